Reading a gmd:CI_Citation for a station fails as soon as the element contains any child other than gmd:title, gmd:alternateTitle or gmd:date. Records from other tools often carry further legitimate citation children, such as gmd:edition. One of these aborts the whole read, and every known child after it is lost. Callers need a way to ask for lenient reading: unknown children are passed over, the known ones are still read, and the caller can find out afterwards which element names were passed over. Strict reading must stay the default, so current behaviour does not change for anyone.

Today set(Node) clears the three children and walks the child nodes. It skips names starting with '#', hands gmd:title, gmd:alternateTitle and gmd:date to the matching child objects, and throws an ISOException for anything else. The exception leaves the loop at once, so whatever follows the unknown element is never read. The comment above the loop says the same: children filled before that point keep their content and the rest do not.

Here is a concrete case. A node has the children gmd:title, gmd:edition and gmd:date. Under the present lines the title is filled, and then the ISOException "gmd:edition unnexpected child in <gmd:CI_Citation> tag" is thrown. The date is never reached. gmd:edition is a normal part of a full citation, so this record is not malformed. This class just knows less than the record does.

I want a per-instance option that turns the throwing branch into a skipping branch. It is off by default, so the example above still throws exactly as before. With it on, the same node gives a filled title and a filled date, and the name gmd:edition is recorded. Recording matters. Silent skipping would hide data loss, and a caller that cares should be able to check the skipped names after parsing and decide whether to warn or to fail. The names are kept in document order. They are reset at the start of every set(Node) call, so they describe only the last parse. I reset them in set rather than in clear(): clear() is also called from the constructor and from the parent fragment's clear, and it is about content, not about parse diagnostics.

I considered matching on local names, so that other prefixes would be accepted. That solves a different problem, and it would change what strict mode accepts today. I also considered a global or static switch. Other fragments build instances of this class with the plain constructor, so a static flag would leak between unrelated documents. A field with a setter and getter keeps the choice local. The copy constructor carries the flag over, so a copied citation parses the same way as its source. The skipped-name list is not copied, because it describes one parse of the source and not the copy's content. The list comes out of an unmodifiable view, so callers cannot change what the next parse starts from.

equals and hashCode stay on the three children only. The option configures reading and is not part of the citation's content. Two citations with the same title, alternate title and date should still compare equal whatever mode they were read in. setGmdCI_Citation4gmdalternateTitle4station and the default setters also copy only children, for the same reason. The class comment says the three fields are the only state, and that stops being true, so I correct it. The loop comment claims any other element stops the loop, so it gets the exception for the lenient case.

The parent fragment builds citations through the no-argument and copy constructors and calls set, clear and the copying setters. All of these keep their signatures and their default behaviour, so every caller compiles and behaves as today. Nothing about the written XML changes. getXml never looked at unknown children, and skipped elements were never stored, so output in lenient mode is just the known children. This changes the order of nothing. I need three new java.util imports: ArrayList, Collections and List.

Edge cases. With the option on, a node with only unknown children leaves all three children cleared and lists every name. Text and comment nodes are still skipped before the unknown check, so whitespace never shows up in the list. Repeated known elements still go to the same child object, as before. If the option is switched off after a lenient parse, the old list remains readable until the next set call.

A test should pin down four things. First, strict mode still throws the same message for the title, edition, date case. Second, lenient mode fills title and date and reports exactly gmd:edition. Third, a second parse with no unknown children empties the list. Fourth, the copy constructor carries the option across, and equals ignores it.

@@ -3,11 +3,15 @@
  * that are read from a DOM node, copied between instances and written back as XML text. Parsing
  * goes through set(Node), which clears the children and passes each matching child element to the
  * child object of that role. Output goes through getXml, which wraps the children's composed XML
- * in the element's own tags. The three fields are this class's only state, and the getters return
- * the live objects, not copies.
+ * in the element's own tags. The three children are this class's content; besides them it keeps
+ * only a parsing option and the names of children that option skipped. The getters return the
+ * live objects, not copies.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -30,6 +34,13 @@
 	private Gmdtitle gmdtitle= null;
 	private GmdalternateTitle gmdalternateTitle= null;
 	private Gmddate gmddate= null;
+
+	/**
+	 * When true, set(Node) skips unknown child elements instead of throwing, and records their
+	 * names. Off by default, so parsing stays strict unless a caller asks otherwise.
+	 */
+	private boolean skipUnknownChildren= false;
+	private final List<String> skippedChildren= new ArrayList<String>();
 
 	/**
 	 * All three children are created before clear(), so a freshly built instance has no null
@@ -129,6 +140,26 @@
 	}
 
 	/**
+	 * Chooses whether set(Node) throws on an unknown child element (false, the default) or skips it
+	 * and records its name (true).
+	 */
+	public void setSkipUnknownChildren(boolean skipUnknownChildren) {
+		this.skipUnknownChildren= skipUnknownChildren;
+	}
+
+	public boolean isSkipUnknownChildren() {
+		return skipUnknownChildren;
+	}
+
+	/**
+	 * Names of the child elements that the last call to set(Node) skipped, in document order. Empty
+	 * when the option is off, since an unknown child then throws.
+	 */
+	public List<String> getSkippedChildren() {
+		return Collections.unmodifiableList(skippedChildren);
+	}
+
+	/**
 	 * Applies the default setters child by child. The argument must not be null, because its
 	 * getters are called directly.
 	 */
@@ -150,10 +181,12 @@
 
 	public void set(Node node) throws ISOException {
 		clear();
+		skippedChildren.clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
 		// Any element other than gmd:title, gmd:alternateTitle or gmd:date stops the loop with an
-		// ISOException. Children filled before that point keep their new content.
+		// ISOException, unless skipUnknownChildren is set, in which case its name is recorded and
+		// the loop goes on. Children filled before an exception keep their new content.
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			// Names starting with '#' belong to text, comment and CDATA nodes, such as the
@@ -171,6 +204,8 @@
 			} else if (name.compareTo("gmd:date") == 0) {
 				if (gmddate == null) gmddate= new Gmddate();
 				gmddate.set(nl.item(i));
+			} else if (skipUnknownChildren) {
+				skippedChildren.add(name);
 			} else throw new ISOException(name + " unnexpected child in <" + gmdCI_Citation4gmdalternateTitle4station + "> tag");
 		}
 	}
@@ -191,6 +226,7 @@
 	 */
 	public GmdCI_Citation4gmdalternateTitle4station(GmdCI_Citation4gmdalternateTitle4station gmdCI_Citation4gmdalternateTitle4station) {
 		this();
+		skipUnknownChildren= gmdCI_Citation4gmdalternateTitle4station.isSkipUnknownChildren();
 		setGmdtitle(new Gmdtitle(gmdCI_Citation4gmdalternateTitle4station.getGmdtitle()));
 		setGmdalternateTitle(new GmdalternateTitle(gmdCI_Citation4gmdalternateTitle4station.getGmdalternateTitle()));
 		setGmddate(new Gmddate(gmdCI_Citation4gmdalternateTitle4station.getGmddate()));
